The mobile number screen for claiming an anniversary prize sends exactly what the user typed. A number entered or pasted as "138 1234 5678" or "138-1234-5678" passes the local check but goes to the server with its separators, where it will most likely be refused. A number with a country code, such as "+86 13812345678", is rejected outright as invalid. Common ways of writing a mobile number should be accepted. The number that is checked, sent, shown in the field and passed on to the code screen should be the plain 11-digit form.

Right now submit reads the EditText with phone.getText().toString(), stores the result in the mobile field, and hands that exact string to checkphone. The same string goes into AnniversaryVerifyMobileReq. gotoVerifyCode later passes it on as the "mobile" extra. Nothing cleans the input anywhere along this path, so whatever the user typed or pasted, spaces and all, is the value that travels.

checkphone is loose in one direction and strict in another. It wants at least 11 characters and a prefix of "13", "15" or "18", and it looks at nothing after the prefix. Take "138 1234 5678". It is 13 characters long and starts with "13", so it passes. The request then goes out with the spaces inside it, and the server probably answers with an error that means nothing to the user. Now take "+86 138 1234 5678". It starts with "+8", so the user gets error 345025 even though the number is fine. Even a single leading space, as in " 13812345678", fails the prefix test. Copying a number from a contact card or a message easily brings in any of these forms.

My plan is to normalise the text once, at the top of submit, before anything else sees it. A small private helper walks the characters and drops whitespace, '-', '(' and ')'. Then it strips a country code, but only when what follows would be exactly 11 characters: "+86" with a total length of 14, "0086" with 15, and a bare "86" with 13. The length condition keeps the stripping from eating the start of something that is not a prefixed number. A 13-character string that starts with "86" could never pass checkphone as it stands, so stripping it can only help. The helper returns an empty string for null, and that empty string fails checkphone exactly as an empty field does today.

mobile then holds the normalised value. checkphone, the request and gotoVerifyCode all see the same clean string, with no separate copy that could drift apart. When the number passes the check, I also write it back into the EditText and put the cursor at the end. The user then sees the exact number that is being submitted, and that number is the one the code screen receives. A rejected input stays as typed, so the user can correct their own text instead of a rewritten one.

I thought about the alternatives the code itself suggests. One is to tighten checkphone to exactly 11 digits. That is a separate change in what counts as valid, and nobody asked for it. Longer strings that are otherwise clean still pass, just as before. Another is an input filter on the EditText that refuses anything but digits. That would change how typing behaves, would quietly mangle pasted text, and would still not deal with a country code. I also considered a regular expression for the cleanup. A plain loop over a short string reads more easily next to checkphone and states exactly which characters it drops.

For input that is already clean, nothing changes. "13812345678" comes out of normalisation unchanged, passes checkphone as it does now, is not written back into the field because it already matches, and is sent as before. Error 345025 and its empty message stay on the same path. The button is still re-enabled on that path and on the blank-token path. The response handling in the callback does not change.

Here are the two examples under the new lines. "138 1234 5678" becomes "13812345678". It passes, the field now shows "13812345678", and that string is sent and later passed on as the "mobile" extra. "+86 138 1234 5678" first loses its spaces and becomes "+8613812345678", which is 14 characters with a "+86" prefix. It then becomes "13812345678" and passes, where today it is rejected with 345025. A string such as "1381234567" with a stray dash gives ten characters after cleanup and is still rejected on length.

Some edge cases remain. Letters and other punctuation are not removed. A number like "13812345678abc" still passes, as it does today, because checkphone only checks the prefix and the minimum length. I am leaving that alone on purpose. A value of "0086" or "+86" alone does not match the length rules and is kept as is, so it fails the length check. The AnniversaryVerifyCodeActivity screen reads the "mobile" extra and will now always get the compact form. That should suit any display or resend logic it has better than a string full of separators.

Several comments need to follow the change. The class header should say that separators and a country code are dropped before the number is checked and sent. The comment on the mobile field should say that it holds the normalised number. The comment in checkphone describes its bounds, and it should now note that it sees the input after cleanup. Its examples are still correct, because they are already clean strings.

A test should pin the helper on several inputs and expected outputs. Separated forms with spaces, dashes and brackets should all give "13812345678". Each of "+86", "0086" and "86" in front of an 11-digit number should give the bare number. A prefix with the wrong overall length should stay untouched. Null should give "". Another test at the submit level should check that the request and the "mobile" extra carry the compact number, and that the EditText shows it after a successful check.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number so the user can claim an anniversary lottery prize, sends it with the
  * session token and the prize's record sign, and moves on to the verification-code screen when the
- * server accepts it. onCreate runs findView, then addListener (which builds the shared
+ * server accepts it. Spaces, dashes and brackets in the typed number, and a leading +86, 0086 or
+ * 86 country code, are dropped before the number is checked and sent, so the screen that follows
+ * always gets the plain form. onCreate runs findView, then addListener (which builds the shared
  * single-button error dialog), then initData, which reads the LotteryInfo passed in the
  * "lotteryInfoBundle" extra. A tap on submit disables the button, and every path through submit
  * enables it again, either at once or when the response arrives. Every error goes through
@@ -53,7 +55,8 @@
 	private EditText phone;
 	/**
 	 * Set by submit before the request is sent, so gotoVerifyCode can pass it on as the "mobile"
-	 * extra, including from the asynchronous callback.
+	 * extra, including from the asynchronous callback. It holds the normalised number, not the raw
+	 * text of the field.
 	 */
 	private String mobile;
 
@@ -119,13 +122,20 @@
 	 * 提交申请号码
 	 */
 	private void submit() {
-		mobile = phone.getText().toString();
+		// Separators and a country code are dropped first, so the check, the request and the
+		// code screen all see the same plain number.
+		mobile = normalizeMobile(phone.getText().toString());
 		if (!checkphone(mobile)) {
 			// A rejected number shows error 345025 with an empty message, and the button is
-			// enabled here because no request will run.
+			// enabled here because no request will run. The field keeps what the user typed.
 			showError(dialog, 345025, "");
 			mBtnSubmit.setEnabled(true);
 		} else {
+			// The field shows the number exactly as it is submitted.
+			if (!mobile.equals(phone.getText().toString())) {
+				phone.setText(mobile);
+				phone.setSelection(mobile.length());
+			}
 			// With a blank token, no request is sent and the button is re-enabled.
 			if (bdstoken != null && !"".equals(bdstoken.trim())) {
 
@@ -206,6 +216,36 @@
 	}
 
 	/**
+	 * Drops spaces, dashes and brackets from the typed number, then a leading +86, 0086 or 86
+	 * when what follows is exactly 11 characters. "138 1234 5678" and "+86 13812345678" both
+	 * become "13812345678"; null becomes an empty string, which checkphone rejects.
+	 */
+	private String normalizeMobile(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Separators people type or paste between digit groups are skipped.
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		// The country code is only dropped when an 11-character number remains.
+		if (result.startsWith("+86") && result.length() == 14) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086") && result.length() == 15) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
 	 * Every error path in submit ends here, so the finishing check below covers all of them.
 	 */
 	public void showError(final AlertDialogWithSingleButton dialog, int error,
@@ -233,6 +273,7 @@
 	 * 验证输入的手机号码
 	 */
 	private boolean checkphone(String phone) {
+		// It is given the number after normalizeMobile has dropped separators and a country code.
 		// Accepts at least 11 characters with a 13, 15 or 18 prefix: "13812345678" passes,
 		// "1381234567" fails on length, and "14012345678" fails on prefix; longer strings pass
 		// because only the minimum length is checked.
